Every cave the layered terrain carves is plain air, from the deepest pocket just above the solid foundation all the way up to the shallow caverns. The bottom of each floor feels empty and uniform, even though the material set already has a lava id that nothing in the normal column ever produces. The deepest carved cave cells should hold lava instead, below a fixed local height that is the same on every floor. A generator should be able to move that level or switch it off. Block-by-block queries and whole-column fills must still agree cell for cell.

Right now a carved cave cell always becomes AIR. In fillColumn, the deep-cave branch writes `(byte) AIR` when the interpolated noise exceeds `0.42 - arch.caveBias`. The shallow branch does the same against `0.58 - arch.caveBias`. In materialAt, a true result from `caveAt` or `shallowCaveAt` returns AIR directly. LAVA = 17 is declared among the ids, but the layered column never produces it. Caves start at FOUNDATION_TOP (64), because the foundation is filled before any carving. So the lowest caves, from local 64 upwards, are just empty space right above a solid slab. Nothing distinguishes them from caves hundreds of blocks higher.

What I want is a lava level in local Y. Carved cells below it hold lava and carved cells above it stay air. The level is measured from each floor's own base, like everything else in the layout, so every stratum gets the same lava band. I'll default it to local 128. That gives a 64-block band above the foundation, which is deep enough to matter and far below DEEP_STONE_TOP (700) and the lowest surface (920).

The decision must be made in exactly one place, because the two entry points have to agree. fillColumn and materialAt already make the carve decision independently, and they match at least wherever the interpolated and direct noise match. If I only change the carve outcome, and change it as a pure function of ly, then any cell that was AIR-by-carving in both paths becomes the same value in both paths. So I'll add one small private helper that maps ly to LAVA or AIR. Both branches of fillColumn and both cave returns in materialAt will call it. The fill depends only on ly and the configured level, not on noise, so it cannot introduce any new mismatch between the two paths.

One alternative is to hang lava off the archetype, for example its fluidMaterial. But the archetype's fluid drives sea level, and the far lands use it too. Tying cave lava to it would mean water-filled caves on ordinary floors, and it would make the feature depend on data this class does not own. A per-instance level is simpler and can be set independently. A per-archetype lava flag would need changes outside this class, so I'm leaving that for later.

For the option itself, the existing pattern is the farLandsThreshold constructor. I'll add a three-argument constructor taking the lava level. The two-argument one will chain into it with the default constant, and the one-argument one already chains into the two-argument one. The generator constructs the terrain with `(WORLD_SEED, farLandsThreshold)`, so it picks up the default without any change. A public constant names the default, so a generator codec could later expose it the same way it exposes FAR_LANDS_THRESHOLD. I'll also add an accessor mirroring `farLandsThreshold()`.

Disabling falls out naturally. No cave cell exists below local 64, so any level at or below FOUNDATION_TOP produces no lava at all. I'll document that rather than add a separate boolean. A level above DEEP_STONE_TOP is legal, and it floods shallow caverns too. That is why the shallow branches call the helper as well, so the option means exactly "carved cells below this local Y". A very large value such as Integer.MAX_VALUE turns every carved cell into lava, which is strange but consistent. A negative value behaves like disabled.

Here is an example. Take a column on stratum 0 where the interpolated deep-cave noise at ly 100 is 0.5 and caveBias is 0. Today 0.5 > 0.42 carves it, and the cell is AIR. With the new lines, 100 < 128, so it is LAVA. The same noise at ly 300 is AIR both before and after. The boundary is exclusive: ly 127 gives LAVA and ly 128 gives AIR. On stratum 1, worldY 2148 has local Y 100, so a carved cell there is LAVA too, because the level is local.

Some areas are deliberately untouched. The near-surface crust check runs before any carving and stays as it is, so lava can never appear in the five blocks under the surface. With surfaces at 920 or higher, that is moot at the default level anyway. The far lands have their own fill rule and keep it; `farLandsMaterial` is not a cave carver. Open air above the surface, the island sky and the void are not carved cells, so they are unaffected.

Byte storage is fine. fillColumn casts ids to byte and requires them to stay below 128. LAVA is 17, and the helper returns an int that is cast exactly as AIR was. The generator's id-to-block-state mapping probably already covers LAVA, since the constant is part of the public id set. That still has to be checked, but nothing about the id space changes.

Some comments become false and need mending. The deep-cave comment says a larger caveBias "carves more air"; it now carves more cells, some of which are lava. The class javadoc's layout list should mention the lava band in the deep-rock entry. The new constructor's javadoc states the disabling rule.

Behaviour visible to callers changes in one way only. Deep caves in the layered terrain, below local 128, now contain LAVA where they used to contain AIR, in both materialAt and fillColumn. Everything else keeps its current values and the existing constructors keep their signatures. The new constructor and accessor are purely additive.

A test should keep the existing fillColumn-versus-materialAt comparison unchanged, because it now also covers the lava band. It should add a check that some carved cell below local 128 comes back as LAVA, and that no LAVA appears at or above 128 in the layered column. It should also check that an instance built with FOUNDATION_TOP as the level produces no LAVA anywhere outside the far lands.

@@ -12,7 +12,8 @@
  * <ul>
  *   <li>{@code 0..4}       bedrock floor</li>
  *   <li>{@code <64}        solid, uncarved foundation</li>
- *   <li>{@code <700}       deep rock with caves</li>
+ *   <li>{@code <700}       deep rock with caves; carved cells below the lava level
+ *                          (default {@link #CAVE_LAVA_LEVEL}) hold lava</li>
  *   <li>{@code <960}       sparse shallow caverns</li>
  *   <li>{@code 960}        sea level</li>
  *   <li>{@code <1360}      surface band: hills and mountains</li>
@@ -47,6 +48,10 @@
      * From here up to the next floor everything is air (local Y).
      */
     public static final int VOID_START = 1750;
+    /**
+     * Default cave lava level (local Y). Carved cave cells below it hold lava instead of air.
+     */
+    public static final int CAVE_LAVA_LEVEL = 128;
 
     /** Amplitude of the rolling hills around sea level. */
     private static final int HILL_AMPLITUDE = 40;
@@ -74,6 +79,7 @@
 
     private final long seed;
     private final int farLandsThreshold;
+    private final int lavaLevel;
 
     /** Vertical spacing of the interpolated cave and island noise samples. */
     private static final int CAVE_STRIDE = 8;
@@ -86,13 +92,28 @@
      * The threshold is compared against |x| and |z| separately, not against a radius.
      */
     public StratumTerrain(long seed, int farLandsThreshold) {
+        this(seed, farLandsThreshold, CAVE_LAVA_LEVEL);
+    }
+
+    /**
+     * As {@link #StratumTerrain(long, int)}, with carved cave cells below local Y
+     * {@code lavaLevel} holding lava. A level of {@link #FOUNDATION_TOP} or less disables
+     * cave lava, since no cave is carved below the foundation.
+     */
+    public StratumTerrain(long seed, int farLandsThreshold, int lavaLevel) {
         this.seed = seed;
         this.farLandsThreshold = farLandsThreshold;
+        this.lavaLevel = lavaLevel;
     }
 
     /** @return the |coord| threshold at which FAR LANDS activates. */
     public int farLandsThreshold() {
         return farLandsThreshold;
+    }
+
+    /** @return the local Y below which carved cave cells hold lava. */
+    public int lavaLevel() {
+        return lavaLevel;
     }
 
     /**
@@ -294,10 +315,10 @@
                             caveLo = fractal3(worldX * 0.012, cell * 0.02, worldZ * 0.012, 3, caveSeed);
                             caveHi = fractal3(worldX * 0.012, (cell + CAVE_STRIDE) * 0.02, worldZ * 0.012, 3, caveSeed);
                         }
-                        // A larger caveBias lowers the threshold and carves more air. The shallow
+                        // A larger caveBias lowers the threshold and carves more cells. The shallow
                         // test below uses the higher 0.58 base, so its caverns stay sparser.
                         if (lerp(f, caveLo, caveHi) > 0.42 - arch.caveBias) {
-                            out[idx] = (byte) AIR;
+                            out[idx] = (byte) caveFill(ly);
                             continue;
                         }
                     } else if (ly < SEA_LEVEL) {
@@ -307,7 +328,7 @@
                             shalHi = fractal3(worldX * 0.02, (cell + CAVE_STRIDE) * 0.035, worldZ * 0.02, 2, shallowSeed);
                         }
                         if (lerp(f, shalLo, shalHi) > 0.58 - arch.caveBias) {
-                            out[idx] = (byte) AIR;
+                            out[idx] = (byte) caveFill(ly);
                             continue;
                         }
                     }
@@ -354,8 +375,8 @@
         // Caves never breach the crust just under the surface.
         boolean nearSurface = ly > surface - 5;
         if (!nearSurface) {
-            if (ly < DEEP_STONE_TOP && caveAt(worldX, ly, worldZ, stratum, arch)) return AIR;
-            if (ly >= DEEP_STONE_TOP && ly < SEA_LEVEL && shallowCaveAt(worldX, ly, worldZ, stratum, arch)) return AIR;
+            if (ly < DEEP_STONE_TOP && caveAt(worldX, ly, worldZ, stratum, arch)) return caveFill(ly);
+            if (ly >= DEEP_STONE_TOP && ly < SEA_LEVEL && shallowCaveAt(worldX, ly, worldZ, stratum, arch)) return caveFill(ly);
         }
 
         if (ly == surface) return arch.surfaceMaterial;
@@ -393,6 +414,14 @@
         // field plays no part in the top-face test.
         if (above <= (-0.18)) return arch.surfaceMaterial;
         return ly < DEEP_STONE_TOP ? arch.deepMaterial : arch.subsurfaceMaterial;
+    }
+
+    /**
+     * What a carved cave cell at local Y {@code ly} holds: lava below the lava level, air
+     * otherwise. Shared by fillColumn and materialAt so both agree cell for cell.
+     */
+    private int caveFill(int ly) {
+        return ly < lavaLevel ? LAVA : AIR;
     }
 
     private boolean caveAt(int x, int ly, int z, int stratum, StratumArchetype arch) {
